A timeline event's subtitle is HTML and can contain links. Today such a link is drawn like a link, but tapping it does nothing, so a user reading the trial timeline cannot follow it. Tapping a link in a subtitle should open its target. Subtitles without links should look and respond to touch exactly as they do now.

The subtitle goes through `HtmlCompat.fromHtml`, which turns each anchor with an `href` into a `URLSpan`, and the result is assigned to `text` on `eventSubtitle`. A `TextView` draws a `URLSpan` as a link, but it only passes touches to the span when it has a movement method. The binding code sets none, so the text promises an action that never happens. The status row layout could in principle enable this through `autoLink`. It probably does not, but that is worth checking, because `autoLink` also replaces the spans that come from the HTML.

I want to set `LinkMovementMethod` on the subtitle, but only when the parsed text really contains a `URLSpan`. Setting it on every row would be shorter, but a `TextView` with a movement method also becomes clickable and focusable. Plain subtitles would then start consuming touches and taking focus for no benefit. Another route is to report link taps through `onItemClickedListener`. That would need a new callback on `SubscriptionActionListener` and work in whatever implements it, whereas `URLSpan` already knows how to open its own target. The parsing and the span check belong together, so I put them in a private `TextView` extension and leave the padding logic in `bind` alone.

Take the subtitle `Cancel in <a href="...">Settings</a>`. It parses to the text "Cancel in Settings" with one `URLSpan` covering offsets 10 to 18. Under the present lines that text is shown and a tap on "Settings" has no effect. Under the new lines the same text is shown, `getSpans` returns one element, the movement method is set, and the tap reaches the span. For `Your <b>trial</b> ends`, the only span is a style span, so the `URLSpan` query returns an empty array and the view is left as it is inflated.

An anchor without an `href` yields no `URLSpan`, so it counts as plain text, which is right because it has nowhere to go. If no app can handle a target, `URLSpan` catches the `ActivityNotFoundException` itself, so a bad link does not crash the screen. I never need to clear the movement method, because every row is freshly inflated during `bind` and a linked subtitle cannot pass its state on to a plain one. One effect is worth knowing: a subtitle with a link consumes taps across its whole area, including the words around the link.

A test should bind one event with a link and one without. It should check that the first subtitle has a `LinkMovementMethod`, that the second has no movement method and is not clickable, and that both show the parsed text. Clicking the span in the first row should start a view intent for the `href`. It is also worth binding the linked event with `shouldShowExtraSpacing` set to true, to pin down that the bottom padding still comes from `timeline_event_extra_spacing`.

@@ -6,7 +6,10 @@
  */
 package com.solvirel.presentation.account.subscription_plans
 
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import app.databinding.LinearContentBinding
 import app.databinding.StatusRowBinding
@@ -48,7 +51,7 @@
                         secondaryText.text = it.title
 
                         eventSubtitle.apply {
-                            text = HtmlCompat.fromHtml(it.subtitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            setHtmlWithLinks(it.subtitle)
                             // Only the bottom padding changes, and the other sides keep their
                             // inflated values. With extra spacing true the bottom becomes the
                             // timeline_event_extra_spacing offset; with false it becomes 0.
@@ -75,4 +78,22 @@
         }
     }
 
+    /**
+     * Displays [html] in this view and makes any links in it open their target when tapped.
+     *
+     * @param html The HTML subtitle of a timeline event.
+     */
+    private fun TextView.setHtmlWithLinks(html: String) {
+        val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        text = content
+
+        // A movement method also makes the view clickable and focusable, so it is set only when
+        // there is a link to follow. Rows are inflated anew on each bind, so there is never an
+        // earlier movement method to clear.
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
 }
